The SIM and network screen reads the telephony state once, when its view is created, and never again. Network type, data connection state and roaming change while the screen is open, but the labels and the text that Copy and Share send keep the old values until the fragment is rebuilt. The screen should follow the phone's own reports and update those values while it is visible, then stop listening once it is paused. Startup behaviour should stay as it is: the same first reading, the same error tolerance and the same +1 button setup.

Right now onCreateView does everything inside one try block. It inflates sim_details, finds the two section layouts, and looks up each TextView as a local variable. It then gets a TelephonyManager, turns the SIM state, network type and data state codes into labels, builds the SIMDetails and networkDetails summaries, fills the views and initializes the +1 button. Nothing calls any of that again. The only later entry points are the two click listeners, and they just copy whichever summary already sits in the field. The screen is therefore a snapshot taken at creation time, and it is presented as if it were current.

That is wrong for several of the values it shows. The data state switch knows about Connected, Disconnected, Connecting and Suspended, and the phone moves between all of them. Network type moves between values such as HSPA and LTE as coverage changes. isNetworkRoaming can flip when the phone crosses into another network. Suppose the screen opens while data is off on an HSPA cell. The network section reads "Network Type : HSPA" and "Data Connection : Disconnected". The user then turns data on and the phone moves to LTE. The views still show HSPA and Disconnected, and Copy places exactly those stale lines on the clipboard. Nothing on screen says the values are old.

The platform already reports these changes through PhoneStateListener. onDataConnectionStateChanged(int state, int networkType) covers the data state and the network type together. onServiceStateChanged covers registration and roaming changes. Both callbacks come from the same TelephonyManager the fragment already uses, so the feature stays inside this class's own job and needs no new dependency, only two imports from android.telephony.

To react to those callbacks, the reading code has to be callable on its own. It sits in the middle of onCreateView, between the layout inflation and the +1 button and listener registration. I plan to turn that middle part into a method, refreshDetails, that reads every property again and fills the views and both summaries. onCreateView then inflates, finds the layouts and the +1 button, calls refreshDetails inside its existing try block, and carries on as before. Textually, I do this by moving the short head of onCreateView (inflation and the layout lookups) below the reading code. The reading code itself stays where it is and keeps its TextView locals and its local tm. Each refresh simply finds the TextViews again from rootView, which costs little and avoids eleven new fields. The one line that moves out of the reading part is the mPlusOneButton lookup. It belongs with the view setup in onCreateView, not with every refresh.

I deliberately keep refreshDetails free of its own catch. Today an exception from any getter, for example getSimSerialNumber or getSubscriberId on a device that refuses them, skips the rest of the block. That includes mPlusOneButton.initialize, after which onCreateView falls through to the click listeners. Because refreshDetails is called inside the same try block and before initialize, that behaviour stays exactly the same. If refreshDetails swallowed its own exceptions, the +1 button would start being initialized on devices where it currently is not, and nobody asked for that. The rewritten comment at the top of onCreateView says this explicitly, including the +1 button.

The callbacks still need tolerance, because an exception escaping a PhoneStateListener callback would crash the app. So they call a small wrapper, refreshDetailsQuietly. It catches Exception and ignores it, which matches the empty catch this file already uses. A refresh that fails partway leaves the remaining views and the summaries as the previous successful reading left them. That is the same partial-state behaviour the first reading already has.

Registration belongs in onResume and unregistration in onPause. That way callbacks never arrive while the fragment is off screen. They cannot touch a view that is about to be destroyed, and they do not keep the radio state listener alive in the background. The listener is created on the first onResume, on the main thread, so its callbacks are delivered on the main looper and setText is safe. It is kept in a field so that onPause passes LISTEN_NONE for the very same object. onResume always runs before onPause, so onPause never sees a null listener. Both methods obtain the TelephonyManager with the same getActivity().getSystemService(Context.TELEPHONY_SERVICE) call the reading code already makes.

One useful side effect of registering is that the system reports the current state right away. Every resume therefore refreshes the screen, including after the user has been in the settings app to switch mobile data. That covers the case where the fragment was paused while the change happened and no callback reached it.

I considered a simpler alternative: re-reading everything in onResume with no listener. It would fix the return-from-settings case but not the main one, a change that happens while the user is looking at the screen. Polling on a timer would also work but burns cycles to guess at something the platform announces anyway. A broadcast receiver for connectivity changes would cover data but not roaming, and it brings more wiring than the listener. The listener approach covers all three values with one registration.

SIM state has no dedicated PhoneStateListener callback. In practice, inserting or removing a SIM usually comes with a service state change, which triggers a full refresh because refreshDetails re-reads everything, SIM fields included. I do not claim more than that, and the task only asks for the values that change during normal use.

The copy and share flow needs a moment's thought. Each tap sets detailsToCopyOrShare from the current summary field before showChooserDialog runs. If a refresh arrives while the dialog is open, the summary fields change but detailsToCopyOrShare still holds the string captured at the tap. The user therefore copies or shares what was on screen when they chose the section. The field comment claimed that the summaries are built inside onCreateView's try block, which is no longer the whole story, so I rewrite it to say who builds them and to spell out the snapshot behaviour of detailsToCopyOrShare.

Callers keep what they have. onCreateView keeps its signature and still returns rootView. A test that calls it directly on an attached fragment with a null container gets the same inflated view with the same contents, because the same reading runs in the same order before the return. The click listeners, showChooserDialog, copyDetails and shareDetails do not change. The summaries have the same line format, so "SIM State : READY" followed by "\nSIM Serial Number : " still starts the SIM text.

With the new code, the HSPA example above plays out differently. As soon as the phone reports the data connection on LTE, onDataConnectionStateChanged fires and refreshDetails runs. The network type view shows "LTE" and the data view shows "Connected". networkDetails then contains "\nNetwork Type : LTE\nData Connection : Connected", so the next tap on the network section copies or shares the current values. If the phone moves onto a roaming network, the service state callback turns the roaming view from "NO" to "YES", and the SIM summary ends with "Is IN Roaming : YES".

A test, probably with the same activity-based setup the existing tests use, should resume the fragment and check that a listener is registered for data connection and service state. It should then invoke the callbacks with a shadowed TelephonyManager reporting new values and assert that the network type, data connection and roaming views and both summaries change. It should also pause the fragment and verify that the listener is unregistered. Finally, it should make a getter throw and check that a callback neither crashes nor clears the views already shown.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,18 @@
 
 public class FragmentSimDetails extends Fragment {
 	 /**
-	  * The two summaries are built inside onCreateView's try block. detailsToCopyOrShare holds
-	  * whichever summary the last tapped section chose, and it is the only text the copy and share
-	  * actions use.
+	  * The two summaries are built by refreshDetails, first from onCreateView's try block and
+	  * again whenever the phone reports a change while the fragment is resumed.
+	  * detailsToCopyOrShare holds whichever summary the last tapped section chose at the moment of
+	  * the tap, and it is the only text the copy and share actions use, so a refresh while the
+	  * dialog is open does not change what gets copied or shared.
 	  */
 	 String SIMDetails,networkDetails,detailsToCopyOrShare;
+	 /**
+	  * Created on the first onResume and kept, so onPause unregisters the same listener that was
+	  * registered.
+	  */
+	 PhoneStateListener phoneStateListener;
 	 /**
 	  * Set to true by a tap on the SIM section and to false by a tap on the network section, just
 	  * before the dialog opens.
@@ -57,22 +66,14 @@
 		 
 		
 	
-   @Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reading the properties and filling the views share one try block. An exception from any
-		// call here skips the rest of the block, so later views and summaries stay unset, and the
-		// method then goes on to register the listeners.
-		try{
-
-
-			myContainer = container;
-			myInflater = inflater;
-			// attachToRoot is false because the Fragment framework attaches the returned view to
-			// the container itself.
-			rootView = inflater.inflate(R.layout.sim_details,container, false);
-
-			layoutSIMDetails = (LinearLayout) rootView.findViewById(R.id.layoutSIMDetails);
-			layoutNetworkDetails = (LinearLayout) rootView.findViewById(R.id.layoutNetworkdetails);
+	/**
+	 * Reads every SIM and network property again and fills the views and both summaries. It runs
+	 * once from onCreateView and again whenever the phone reports a data connection or service
+	 * state change while the fragment is resumed. rootView must already be inflated. Exceptions
+	 * are not caught here: onCreateView and refreshDetailsQuietly catch them, and a failure leaves
+	 * the later views and the summaries as they were before the call.
+	 */
+	void refreshDetails(){
 
 			TextView textViewSimState = (TextView) rootView.findViewById(R.id.textViewSimState);
 			TextView textViewSimCountryIso = (TextView) rootView.findViewById(R.id.textViewSimCountryISO);
@@ -87,7 +88,6 @@
 			TextView textViewNetwrokType = (TextView) rootView.findViewById(R.id.textViewNetworkType);
 			TextView textViewNetwrokCountryISO = (TextView) rootView.findViewById(R.id.textViewNetworkCountryISO);
 			TextView textViewNetwrokOperatorID = (TextView) rootView.findViewById(R.id.textViewNetworkOperatorID);
-			mPlusOneButton = (PlusOneButton) rootView.findViewById(R.id.plus_one_button);
 
 
 			TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -248,6 +248,31 @@
 			textViewDataConnection.setText(dataStateStr);
 			textViewNetwrokCountryISO.setText(networkCountryISO);
 			textViewNetwrokOperatorID.setText(networkOperatorId);
+	}
+
+
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Inflating the layout, reading the properties and filling the views share one try block.
+		// An exception from any call here skips the rest of the block, so later views and
+		// summaries stay unset and the +1 button is not initialized, and the method then goes on
+		// to register the listeners.
+		try{
+
+
+			myContainer = container;
+			myInflater = inflater;
+			// attachToRoot is false because the Fragment framework attaches the returned view to
+			// the container itself.
+			rootView = inflater.inflate(R.layout.sim_details,container, false);
+
+			layoutSIMDetails = (LinearLayout) rootView.findViewById(R.id.layoutSIMDetails);
+			layoutNetworkDetails = (LinearLayout) rootView.findViewById(R.id.layoutNetworkdetails);
+			mPlusOneButton = (PlusOneButton) rootView.findViewById(R.id.plus_one_button);
+
+			refreshDetails();
+
 			String appPackageName = getActivity().getPackageName(); 
 			// The +1 button points at the store page built from this app's package name; 0 is the
 			// activity request code passed to initialize.
@@ -359,6 +384,58 @@
 
 
 	}
+	 /**
+	  * Starts listening for data connection and service state changes, so the network type, data
+	  * connection and roaming values stay current while the fragment is on screen. The system
+	  * reports the current state right after registration, which also picks up anything that
+	  * changed while the fragment was paused.
+	  */
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+
+		 if (phoneStateListener == null) {
+			 phoneStateListener = new PhoneStateListener() {
+
+				 @Override
+				 public void onDataConnectionStateChanged(int state, int networkType) {
+					 refreshDetailsQuietly();
+				 }
+
+				 @Override
+				 public void onServiceStateChanged(ServiceState serviceState) {
+					 refreshDetailsQuietly();
+				 }
+			 };
+		 }
+
+		 TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		 tm.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
+	 }
+
+	 /**
+	  * Stops the updates started in onResume, so no callback touches the views while the fragment
+	  * is not visible.
+	  */
+	 @Override
+	 public void onPause() {
+		 TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		 tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		 super.onPause();
+	 }
+
+	 /**
+	  * Re-reads the properties from a phone state callback. Exceptions are swallowed the same way
+	  * onCreateView swallows them, so a property that cannot be read leaves the views as they were.
+	  */
+	 void refreshDetailsQuietly(){
+		 try{
+			 refreshDetails();
+		 }catch(Exception e){
+
+		 }
+	 }
+
 	 void copyDetails(){
 	 
 		 // Gets a handle to the clipboard service.
